The home quick tools and the care highlight tools are both fixed at three entries, so a brand cannot show more on one screen without rewriting how the lists are built. Let each screen's count be set separately in the brand settings, with today's lists unchanged.

homeQuickTools and careHighlightTools each take the first three entries of brandTools and keep their ids. The three is a bare literal written in both builders, far from the settings a brand would adjust. The home tab's hot categories already have a named number, homeHotLimit, set to 4, but the tool lists have nothing equivalent. Giving the home tab a fourth tool means finding the right literal inside a builder, and the surrounding comments, which speak of three entries and the same three ids, would then be wrong.

I want two plain values beside homeHotLimit, one per list, both starting at 3. A single shared number would be smaller, but the lists are already built separately and serve different screens, so tying them together would keep the very restriction I want to lift. Writing the ids out by hand would allow any choice, but it would lose the link to brandTools and its order. Taking a leading slice remains the rule; only its length becomes a setting.

With both values at 3, each list is still FEED_GUIDE, WATER_CHANGE, STOCKING, exactly as now. If the home value becomes 4 and the care value stays at 3, home gains the fourth brand tool while care keeps those three ids; at present no setting can express that. A value of 0 gives an empty list, and one larger than brandTools gives every entry, because take does not fail on a short list. A negative value would make take throw while the object initialises, so the comment on the settings should say zero or more.

Initialisation order matters, since these are properties of one object: the numbers have to be set before the lists read them, and placing them next to homeHotLimit, above brandTools, ensures that. The comments that promise three entries need rewording so they hold for other values. An existing test already compares homeQuickTools with the first three tools and should keep passing; a matching check on careHighlightTools would pin the other default.

@@ -27,6 +27,10 @@
     val categorySurface: CategorySurface = CategorySurface.BOTH
     /** Number of hot categories shown on the home tab */
     val homeHotLimit = 4
+    /** Number of leading brandTools entries used for homeQuickTools; zero or more */
+    val homeQuickToolLimit = 3
+    /** Number of leading brandTools entries used for careHighlightTools; zero or more */
+    val careHighlightToolLimit = 3
 
     val homeHeroTitle = "锦鲤手册"
     val homeHeroSubtitle = "投喂节律与水质维护针对大鱼"
@@ -59,8 +63,8 @@
     data class BrandToolEntry(val id: CareToolId, val title: String, val subtitle: String)
 
     /**
-     * Order matters: the first three entries (FEED_GUIDE, WATER_CHANGE, STOCKING) become
-     * homeQuickTools and careHighlightTools, so reordering changes both.
+     * Order matters: the leading entries become homeQuickTools and careHighlightTools, as many as
+     * homeQuickToolLimit and careHighlightToolLimit allow, so reordering can change both.
      */
     val brandTools: List<BrandToolEntry> = listOf(
         BrandToolEntry(CareToolId.FEED_GUIDE, "锦鲤餐仪", "四季减量"),
@@ -73,17 +77,17 @@
         BrandToolEntry(CareToolId.CYCLE_TIMER, "新池养水", "大水体循环")
     )
 
-    // Both derive from the first three brand tools, so they must follow brandTools
+    // Both derive from the leading brand tools, so they must follow brandTools and the two limits
     val homeQuickTools: List<CareToolId> = buildList {
         /**
-         * take(3) on a list shorter than three returns every entry without failing, so an empty
+         * take on a list shorter than the limit returns every entry without failing, so an empty
          * brandTools gives an empty list.
          */
-        addAll(brandTools.take(3).map { it.id })
+        addAll(brandTools.take(homeQuickToolLimit).map { it.id })
     }
     val careHighlightTools: List<CareToolId> = buildList {
-        // Same three ids as homeQuickTools, built as a separate list.
-        addAll(brandTools.take(3).map { it.id })
+        // Starts with the same ids as homeQuickTools, but has its own limit.
+        addAll(brandTools.take(careHighlightToolLimit).map { it.id })
     }
 
     // --- Featured guides ---
